Faces detected without any type 1 outline points give an empty point list today, which leaves the face crop in the retake flow nothing to work with. Use the face's other contour points in that case, so the photo can still be cropped. Faces that do have the outline must give the same points as before.

getPointFaces documents that it collects points only from shapes whose type is 1, and that the result is empty when no shape matches. Type 1 is probably the face outline. FragmentStepTwoAiRetake hands the result for the first face directly to getBitmapFaceCut, with no step in between where an empty list could be noticed. The crop needs extreme coordinates, so it probably fails on an empty list. Yet a face without the outline can still carry contour points that show where it is.

I want the fallback here and not in the crop, because the crop only receives the bitmap and the points and no longer has the face to consult. Mixing all shapes together from the start would be shorter, but it would change the list for every face that works now and also has points in other shapes. So I leave the type 1 collection alone and go over the shapes a second time only when listPoints is still empty. No type check is needed in that second pass: if a type 1 shape had contributed anything, the list would not be empty. Null shapes are skipped there as well, in keeping with the documented behaviour.

Take a face with a single shape of type 2 holding (30, 40) and (60, 40). Today the result is empty; with the fallback it holds those two points in that order. If a type 1 shape with (10, 20) and (90, 120) is also present, the result is just those two points, both now and afterwards.

A type 1 shape that has no points also leads to the fallback, which is what I want, since it is no more use than a missing one. A face with no points at all still gives an empty list, so the description has to keep saying so. Inner contours may span less than the outline, so such a crop can come out tighter. Tests should pin down the outline-only result when both kinds exist, the fallback with its order, a null shape among the others, and the fully empty case.

@@ -162,7 +162,8 @@
 
   /**
    * Collects points only from shapes whose type is 1, in list order. Null shapes are skipped. If
-   * no shape matches, the result is empty.
+   * that gives no points, the points of all other shapes are returned instead, also in list order.
+   * The result is empty only when no shape has any points.
    */
   public static ArrayList<ItemPoint> getPointFaces(MLFace mlFace) {
 
@@ -186,6 +187,18 @@
       }
     }
 
+    // no outline points, fall back to the other contours
+    if (listPoints.isEmpty()) {
+      for (MLFaceShape shape : listShape) {
+        if (shape == null) {
+          continue;
+        }
+        for (MLPosition point : shape.getPoints()) {
+          listPoints.add(new ItemPoint(point.getX().floatValue(), point.getY().floatValue()));
+        }
+      }
+    }
+
     return listPoints;
 
   }
